The consent tests check each stage of the app's start on its own, but never follow one home page through the whole sequence. Nothing shows that a privacy click which first gets the "no answer yet" toast opens the privacy form once that same page has started. Nothing shows that a home page which is only created, not started, still leaves a game page without a banner. These are the steps where a user first waits and then retries. They should be covered, and the first test should also confirm that ads start exactly once on the first home page.

The first test builds a home page, checks that `adsInitialized` is false while the page is only created, and then starts it. After a second home page is set up it asserts that `j2_2.b().starts` equals 1. That one assertion covers two claims: the first start counts once, and the second page adds nothing. If the counter were wrong at the first page, for example still 0 because ads were initialised through another path, the test would only fail after the second page was built, and the message would not say which half broke. I want the value pinned right after the first home page starts as well. Then the existing comment about the second page reads as a separate statement, and I adjust its wording so it says the count stays where it already was.

The test `privacyItemBeforeConsentAnswerShowsWhyAndRetries` clicks the privacy item on a page that is only created. It asserts that `y0_2.q.p.e()` is true right after the click and false after the main looper idles. It also asserts a toast with the text "The consent information has no answer yet. Try again later." and a null `ShadowDialog.getLatestDialog()`. The retry it names is only the internal flag going up and down. Nothing follows what the user actually does next: wait until the page has started, press the item again, and get the form.

`privacyItemOpensPrivacyForm` checks the form path, but only on a page built with `setupActivity`, which starts straight away. No test shows that a page which has already answered one click with the "no answer yet" toast recovers. A bug that leaves the activity stuck after the first refusal would pass both existing tests. One example is a pending flag that is never cleared, or a cached "unavailable" state. That is the gap I care about most.

The new case keeps hold of the `ActivityController` from `buildActivity(...).create()`, so the same instance can be started later. It clicks the item, runs the looper, and asserts the toast text and the missing dialog, exactly as the older test does. Then it calls `start().resume().visible()` on that same controller and asserts `adsInitialized` is true. It clears the recorded toasts, clicks again and idles. At that point `ShadowDialog.getLatestDialog()` must be non-null and not showing, which is the state `privacyItemOpensPrivacyForm` already treats as correct. `ShadowToast.getLatestToast()` must be null, and `y0_2.q.p.e()` must be false.

Clearing toasts between the two clicks matters. Without `ShadowToast.reset()`, `getLatestToast()` would still return the first refusal and the null check could never pass. The older test takes the other route and only reads the toast text. Reading the text again would also pass if the second click showed the same refusal a second time. That second refusal is precisely the failure I want to catch, so resetting and asserting null is the stricter check.

For the clicks I use `shadowOf(home).clickMenuItem(R.id.ads)`, the call the before-answer test already makes. Every click in these cases is followed by idling the main looper, so I put the two together in a small private helper next to `menu`. I leave the existing tests alone. The before-answer test asserts `e()` between the click and the idle, and `privacyItemOpensPrivacyForm` goes through `performIdentifierAction` on the toolbar menu. Folding either into the helper would either drop a check or change the path under test.

The refusal text now appears in two tests. I lift it into a constant and use it in both places. The old assertion compares against the same characters as before, so it is not loosened.

On the banner side, `gamePageRequestsBannerOnlyWhenConsentAllows` covers two states: no home page at all, and a home page that has been fully set up. The header comment of the class says banners are requested only after the home page has started. The state in between is never tested: a home page that exists and is created, but not started. If ad initialisation or consent gathering ever moved into `onCreate`, a game page opened at that moment would start requesting banners early, and the current tests would still pass. They never create a home page without starting it before opening a game page.

The new banner case builds a home page with `create()` only, then sets up a game page and expects a null request on its `AdView`. It then starts that same home page through the controller and sets up another game page, which must have a request. Reading the request through the cast to `AdView` and the `request` field is how the existing test does it. A tiny helper that answers whether a game page holds a request keeps the new case readable. I do not assume the type of `request`; the helper only compares it with null.

Here is the sequence I expect in the banner case. Under the current code a created-only home page leaves `adsInitialized` false, so the first game page should report no request. After `start().resume().visible()` the flag is true and the next game page should report one, matching the true-after-setup behaviour in the existing test. In the privacy case the first click yields the refusal toast and a null dialog, and after the start the second click yields a non-null, non-showing dialog and a null toast. If the activity stayed stuck, the second click would instead show the refusal again. `getLatestToast()` would then be non-null and the new assertion would fail.

Shared state is the main edge case. `@Before` only clears `y0_2.q`, and both new cases rely on that just as the existing ones do. They do not depend on the order the tests run in. The first game page in the banner case is opened before any home page in that test has started, which is the same precondition the existing banner test relies on.

Whether `j2_2.b().starts` is reset between tests has to be taken as the existing test already takes it. I only add the equals-1 check at a point where the existing assertion already implies it. The counter is probably monotonic, so 1 after two pages means 1 after the first.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
+     * The toast shown when the privacy item is clicked before the consent information has an
+     * answer.
+     */
+    private static final String NO_ANSWER_YET =
+            "The consent information has no answer yet. Try again later.";
+
+    /**
      * Static fields can keep their values from one test to the next, so y0_2.q is cleared before
      * every test.
      */
@@ -51,6 +58,22 @@
      */
     private static Menu menu(TalvolioActivity home) {
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Clicks the privacy item through the shadow activity, then idles the main looper so the work
+     * posted by the click has run.
+     */
+    private static void clickPrivacyItem(TalvolioActivity home) {
+        shadowOf(home).clickMenuItem(R.id.ads);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the game page's stub AdView holds a banner request.
+     */
+    private static boolean hasBannerRequest(JeuActivity game) {
+        return ((AdView) game.findViewById(R.id.adView)).request != null;
     }
 
     @Test
@@ -68,7 +91,9 @@
         TalvolioActivity home = start.start().resume().visible().get();
         assertTrue(home.adsInitialized.get());
         assertTrue(menu(home).findItem(R.id.ads).isVisible());
-        // A second home page is set up, yet j2_2.b().starts stays at 1, so ads start only once.
+        // The first home page starts ads exactly once.
+        assertEquals(1, j2_2.b().starts);
+        // A second home page is set up, yet j2_2.b().starts is still 1, so ads start only once.
         Robolectric.setupActivity(TalvolioActivity.class);
         assertEquals(1, j2_2.b().starts);
     }
@@ -96,9 +121,28 @@
         // toast and no dialog.
         assertTrue(y0_2.q.p.e());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The consent information has no answer yet. Try again later.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ANSWER_YET, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(y0_2.q.p.e());
+    }
+
+    @Test
+    public void privacyItemAfterConsentAnswerOpensFormWithoutToast() {
+        // Clicked on a page that is only created, the item explains why and builds no dialog.
+        ActivityController<TalvolioActivity> start = Robolectric.buildActivity(TalvolioActivity.class).create();
+        clickPrivacyItem(start.get());
+        assertEquals(NO_ANSWER_YET, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the same page has started, the next click builds the form, not showing, and no
+        // new toast appears; the earlier toast is cleared so a repeated refusal would be seen.
+        TalvolioActivity home = start.start().resume().visible().get();
+        assertTrue(home.adsInitialized.get());
+        ShadowToast.reset();
+        clickPrivacyItem(home);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertFalse(form.isShowing());
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(y0_2.q.p.e());
     }
 
@@ -112,4 +156,15 @@
         JeuActivity withConsent = Robolectric.setupActivity(JeuActivity.class);
         assertNotNull(((AdView) withConsent.findViewById(R.id.adView)).request);
     }
+
+    @Test
+    public void gamePageAfterCreatedOnlyHomeRequestsNoBanner() {
+        // A home page that is only created has not started ads, so a game page opened then has
+        // no banner request; once that same home page has started, the next game page has one.
+        ActivityController<TalvolioActivity> start = Robolectric.buildActivity(TalvolioActivity.class).create();
+        assertFalse(start.get().adsInitialized.get());
+        assertFalse(hasBannerRequest(Robolectric.setupActivity(JeuActivity.class)));
+        start.start().resume().visible();
+        assertTrue(hasBannerRequest(Robolectric.setupActivity(JeuActivity.class)));
+    }
 }
